When an AppsFlyer deep link arrives with a value the app cannot follow, the Crashlytics report always says that the value is unavailable. That text is misleading, because a value did arrive and was rejected. It also hides why: an empty value, a value made only of whitespace and a value without a scheme all read the same. The report should say which of these defects occurred and show the rejected value in a readable form, so that a badly configured campaign link can be diagnosed. The existing report details, and which links are accepted, must stay as they are.

The report is written for whoever has to find out why a campaign link did nothing, and its text currently points that person in the wrong direction. `toDeepLinkData` leaves silently when `deepLink.deepLinkValue` is null, so `reportMissingDeepLinkValue` only runs when a value exists but `isInvalidDeepLink` rejects it. Even so, the exception says "AppsFlyer DeepLinkValue is unavailable." A reader would reasonably look for a missing parameter, although the parameter is there and its content is wrong.

The cause is that `isInvalidDeepLink` reduces its check to a Boolean. It returns true for a blank string and for a string that does not contain "://", and the caller cannot tell the two apart afterwards. `reportMissingDeepLinkValue` then receives only the `DeepLink`, so it does not have the reason, and it does not read the rejected string from `deepLinkValue` either. The function does have a local called `rawLink`, but that one holds the "link" string value, whereas `rawLink` in `toDeepLinkData` is the deep link value. The shared name makes it easy to believe that the rejected value is already reported under its own entry.

I want the check itself to produce the wording. A private function that returns the report text, or null for a usable value, replaces the Boolean check, and the caller passes that text on. The alternative is to keep `isInvalidDeepLink` and test the string again inside the reporting function. That would state the same conditions twice, and the text could drift away from the rule that actually rejected the link. A single `when` keeps each condition next to its message.

I separate three defects, not two. An empty value suggests a parameter that was never filled in, while a value of only whitespace suggests a stray space in the link setup, and a value without "://" is probably a bare path typed where a full URI belongs. The order of the branches matters: an empty string is also blank and also lacks "://", so `isEmpty` has to come first, then `isBlank`, then the scheme check. The last message mentions "://" explicitly, because that substring is all the code looks for. It does not validate the scheme in any stricter sense, and the text should not suggest that it does.

Take the value `article/123`. Today it is not blank but lacks "://", so the exception reads "AppsFlyer DeepLinkValue is unavailable." and the details hold only "link" and "source". With the new lines the exception reads "AppsFlyer deep link value has no scheme: it does not contain "://"." and an additional "value" entry holds "article/123" in double quotes. The reader sees at once that the prefix is missing.

A value of two spaces shows why the quotes are worth having. Today it produces the same message as `article/123`. With the new lines the message is "AppsFlyer deep link value contains only whitespace." and the "value" entry is two spaces between double quotes. Without the quotes that entry would look empty in a console, and nobody could compare it with a value that really is empty, which now has its own message and appears as a pair of quotes.

I keep the rejected value out of the exception message and put it in the details map instead. The message then depends only on the defect, so reports with the same defect read alike even when every link differs, and the value can still be checked for a single report. The click event under "source" may well contain the value too, but it is the string form of a whole object, and the one relevant field should not have to be picked out of it.

The set of accepted links must not move. A string passes the present check when it is not blank and contains "://", and the new function returns null for exactly those strings. Rejected values still make `toDeepLinkData` return null after one report, and a null value still returns without any report. `AuthSession` assigns its state only when `toDeepLinkData` returns something, so its behaviour on a rejected link is the same as before. The "link" and "source" entries keep their keys and their contents; only the local variable behind "link" gets a clearer name.

The visible difference is therefore the message text and the extra entry. Anyone who searches Crashlytics for the old sentence has to search for the new ones, which I accept because the old sentence is wrong for every case that reaches it. The three texts go into the companion object as private constants, so they can be read and reworded side by side. The header comment also needs to say that the report names the defect, since it currently speaks only of unusable values.

A test should use a FOUND result and pin down the message for an empty value, for whitespace and for `article/123`, together with the quoted "value" entry and the unchanged "link" and "source" entries. It should also confirm that each of these returns null, that a null value records nothing, and that `newsapp://article/123` records nothing and still yields a parameter. The empty case deserves its own assertion, because swapping the first two branches would silently turn it into the whitespace message.

@@ -2,7 +2,8 @@
  * Turns AppsFlyer deep link results and raw newsapp URI strings into app parameters: an article
  * id, a series code, an embedded web view URL, and the link with a unified=1 query flag.
  * toDeepLinkData first requires a FOUND status and a non-null link value that contains a scheme.
- * It reports unusable values to Crashlytics, and otherwise runs the other parsers on the same raw
+ * A FOUND result whose value is empty, blank or scheme-less is reported to Crashlytics with a
+ * text that names the defect. For a usable value, it runs the other parsers on the same raw
  * link.
  */
 package app.deeplink2
@@ -44,8 +45,9 @@
         val rawLink = deepLink.deepLinkValue ?: return null
         // A null link value returns silently, but a blank or scheme-less value is reported before
         // returning null.
-        if (isInvalidDeepLink(rawLink)) {
-            reportMissingDeepLinkValue(deepLink)
+        val problem = describeLinkProblem(rawLink)
+        if (problem != null) {
+            reportUnusableDeepLinkValue(deepLink, rawLink, problem)
             return null
         }
 
@@ -62,20 +64,34 @@
         )
     }
 
-    private fun isInvalidDeepLink(uriString: String): Boolean {
-        return uriString.isBlank() || !uriString.contains("://")
-    }
+    /**
+     * Returns the report text for a link value that cannot be followed, or null for a usable value.
+     * The text never includes the value, so reports with the same defect read the same.
+     */
+    private fun describeLinkProblem(uriString: String): String? =
+        when {
+            uriString.isEmpty() -> EMPTY_VALUE_TEXT
+            uriString.isBlank() -> BLANK_VALUE_TEXT
+            !uriString.contains("://") -> NO_SCHEME_TEXT
+            else -> null
+        }
 
-    private fun reportMissingDeepLinkValue(deepLink: DeepLink) {
-        val rawLink = deepLink.getStringValue("link").orEmpty()
+    private fun reportUnusableDeepLinkValue(
+        deepLink: DeepLink,
+        rawLink: String,
+        problem: String
+    ) {
+        val clickedLink = deepLink.getStringValue("link").orEmpty()
         val source = deepLink.clickEvent.toString()
-        val exception = Exception("AppsFlyer DeepLinkValue is unavailable.")
+        val exception = Exception(problem)
 
         crashlyticsUtil.recordException(
             exception,
             mapOf(
-                "link" to rawLink,
-                "source" to source
+                "link" to clickedLink,
+                "source" to source,
+                // The quotes keep an empty or whitespace-only value readable in the report.
+                "value" to "\"$rawLink\""
             )
         )
     }
@@ -87,5 +103,13 @@
             ?.get(1)
             ?.value
 
-    companion object
+    companion object {
+        // Report texts for a link value that arrived but cannot be followed.
+        private const val EMPTY_VALUE_TEXT =
+            "AppsFlyer deep link value is empty."
+        private const val BLANK_VALUE_TEXT =
+            "AppsFlyer deep link value contains only whitespace."
+        private const val NO_SCHEME_TEXT =
+            "AppsFlyer deep link value has no scheme: it does not contain \"://\"."
+    }
 }
